When the cached offerings have expired, the variant 2 fetch still hands the expired value to the caller and refreshes silently behind it. A caller about to show prices or products has no way to ask for the refreshed result instead.

Let whoever builds an OfferingsFetcher choose, through an optional `awaitRefresh` constructor argument, to wait for the refresh when the cache has expired. The caller then gets that refresh's outcome, including its failure, never the expired value. A cache that is still valid is delivered as today, and existing construction calls behave exactly as before.

Once a cached value is in hand, the present code asks deviceCache.c(backgrounded) whether it has expired and uses the answer for only two things: picking STALE or VALID for userManager.f, and deciding whether to start a refresh. Delivery does not depend on it at all. The dr task holding cacheStatus goes to mainHandler either way, and the refresh is then started with null for both callbacks. So the caller receives the old value and the newer one reaches nobody waiting here. That is a sensible default for a quick screen, but it is the only behaviour on offer.

The need is therefore a choice, made per fetch, between a fast answer and a fresh one. It belongs on the instance, because variant already is a value fixed at construction that steers the block. I add awaitRefresh beside it as another read-only field. The three-argument constructor stays and delegates with false, and the no-argument one sets false itself, so anything that constructs the class today compiles and behaves as it does now. A third constructor accepts the flag. I prefer that to a default value on the existing constructor, which would change its signature for code already compiled against it.

One trap is in f. It never runs the instance it is called on; it builds a new one and calls q on that. If the flag were stored only on the outer object, every run started through f would silently fall back to the default. The else branch, which builds variant 2, therefore has to pass awaitRefresh along. Variants 0 and 1 keep their three-argument calls, since the flag is defined to matter for variant 2 alone, and the comment on the field says so.

In the cache path I combine the flag with the expiry result into one local, holdForRefresh, and let it decide both halves. When it is true, userManager.f is not called and nothing is queued on mainHandler; the refresh gets u13 wrappers around onReceived and onError, each carrying dz0.STALE. When it is false, the old statements run in their old order. Using one local matters, because delivering the cached value and also passing callbacks would probably try to resume the same caller twice, while doing neither would leave it suspended for good.

Another option is to treat an expired entry as though the cache were empty. I decide against it, because the entry does exist and its state is known; the wrappers take a status, and STALE is the truthful one. A second option is to keep calling userManager.f with STALE straight away. That call appears to record that a cached result was served, which would be untrue while the value is being held back. I expect the wrappers to report the status when the refresh finishes, since they are given it along with the callbacks, but that still has to be checked in u13 and ug.

Take an expired cache, so isExpired is true. Today userManager.f receives STALE, the dr task is queued with the cached value, and userManager.c is called with null and null. With awaitRefresh false the new lines do exactly that. With awaitRefresh true, holdForRefresh is true, the first two calls are skipped, and userManager.c receives the two wrappers. Now take a valid cache with awaitRefresh true: holdForRefresh is false, VALID is recorded, the cached value is queued, and no refresh starts.

The edge case that callers will notice is failure. If the refresh fails while the value is held back, the caller gets the failure, with no quiet fallback to the expired value. I choose this deliberately, since someone who asks for fresh data should be able to tell that none arrived. They can run an ordinary fetch afterwards if an old value is acceptable.

Tests should pin down the four combinations of expiry and flag, checking whether mainHandler.b is called and whether the callbacks given to userManager.c are null. One of them should go through f rather than calling q directly, because that is where the flag could get lost. Another should make the held-back refresh fail and check that the caller is resumed once, with that failure.

@@ -24,12 +24,26 @@
   @JvmField
   val variant: Int
 
+  // Read by variant 2 only: when the cached value has expired, wait for the refresh and resume with
+  // its outcome, success or failure, instead of handing over the expired value.
+  @JvmField
+  val awaitRefresh: Boolean
+
   constructor() : super(1, null) {
     variant = 1
+    awaitRefresh = false
   }
 
-  constructor(arity: Int, completion: hn0?, variant: Int) : super(arity, completion) {
+  constructor(arity: Int, completion: hn0?, variant: Int) : this(arity, completion, variant, false)
+
+  constructor(
+    arity: Int,
+    completion: hn0?,
+    variant: Int,
+    awaitRefresh: Boolean
+  ) : super(arity, completion) {
     this.variant = variant
+    this.awaitRefresh = awaitRefresh
   }
 
   /**
@@ -45,7 +59,7 @@
         unit
       }
       1 -> OfferingsFetcher(1, continuation, 1).q(unit)
-      else -> OfferingsFetcher(1, continuation, 2).q(unit)
+      else -> OfferingsFetcher(1, continuation, 2, awaitRefresh).q(unit)
     }
   }
 
@@ -226,15 +240,18 @@
                   return null
                 }
               }
-              // deviceCache.c judges expiry using the backgrounded flag, and the result picks the
-              // status: for example, an expired cache records STALE and then triggers the refresh
-              // below.
+              // deviceCache.c judges expiry using the backgrounded flag. An expired cache records
+              // STALE, is still delivered and triggers the refresh below; with awaitRefresh set it
+              // is held back and only the refresh answers.
               val isExpired = deviceCache.c(backgrounded)
-              userManager.f(startTime, if (isExpired) dz0.STALE else dz0.VALID, null, null, null)
-              val mainHandler = userManager.F as jn5
-              // The cached value goes to mainHandler inside a dr task together with the second ls3
-              // wrapper, so it is delivered through that handler rather than inline.
-              mainHandler.b(dr(16, userManager, withUIContinuation2, cacheStatus))
+              val holdForRefresh = awaitRefresh && isExpired
+              if (!holdForRefresh) {
+                userManager.f(startTime, if (isExpired) dz0.STALE else dz0.VALID, null, null, null)
+                val mainHandler = userManager.F as jn5
+                // The cached value goes to mainHandler inside a dr task together with the second
+                // ls3 wrapper, so it is delivered through that handler rather than inline.
+                mainHandler.b(dr(16, userManager, withUIContinuation2, cacheStatus))
+              }
               if (isExpired) {
                 val logStatus2 = dt0(backendIntent, backgrounded, 2)
                 when (switchMap[backendIntent.ordinal]) {
@@ -262,9 +279,19 @@
                     return null
                   }
                 }
-                // This refresh is given no callbacks, because the cached value has already been
-                // handed over above.
-                userManager.c(userId, backgrounded, null, null)
+                if (holdForRefresh) {
+                  // Nothing has been handed over yet, so this refresh has to carry the callbacks.
+                  userManager.c(
+                    userId,
+                    backgrounded,
+                    u13(onReceived, dz0.STALE, 0),
+                    u13(onError, dz0.STALE, 1)
+                  )
+                } else {
+                  // This refresh is given no callbacks, because the cached value has already been
+                  // handed over above.
+                  userManager.c(userId, backgrounded, null, null)
+                }
               }
             }
           }
